The study session tests only ever record progress and ask for a session as one user. Nothing would catch one learner's finished steps or work day shifting another learner's session in the same list. Cover two users at different points in one list, each getting their own session.

Both helpers are tied to a single learner. The done helper writes every UserActivityEntity with the userId property, and session passes that same property to GetSessionStudyUnits. A test written with them therefore cannot put two people into one list. If a query behind the session dropped its user condition, or a preference key mixed users up, every session these helpers can ask for would probably still look right, because only one user has any rows.

I let both helpers take a user that defaults to userId, so calls such as done(1, 2, 3, 4) keep their meaning. In done the new parameter follows the vararg, so it has to be passed by name, which also keeps a user id from being read as a step. Reassigning userId halfway through a test would need no helper change, but it would hide whose session is being checked. A second pair of helpers would only repeat the same bodies.

The new case gives both users the same listId on purpose, since different lists could hide a missing user condition. The first user has steps 1, 2 and 3 done, today as the last work day and 2 as the current unit index. The second has only step 1 done and no preferences set. I expect diag and c3 for the first, whose session is already under way today, and c2 and diag for the second, who starts a new day after step 1. This rests on the list order c1, c2, diag, c3 and on a session size of 2.

Under the present lines, done(1) always lands on userId, and session() has no way to ask for anyone else. With the parameter, done(1, user = other) writes the row for the second user and session(other) reads that user's window. Checking both results matters: the second fails if the first user's progress or work day leaks across, and the first fails if the second user's lower step pulls it back. I take it that asking for a session stores nothing, so the order of the two checks should not matter; that still has to be checked in the use case.

@@ -65,15 +65,15 @@
     @After
     fun tearDown() = database.close()
 
-    private fun done(vararg steps: Long) = runBlocking {
+    private fun done(vararg steps: Long, user: Long = userId) = runBlocking {
         for (step in steps) {
             val unitList = database.unitListDAO().getUnitList(listId, step)!!
-            database.userActivityDAO().setUserActivity(UserActivityEntity(userId, unitList.id, 0L, true, false, 1L))
+            database.userActivityDAO().setUserActivity(UserActivityEntity(user, unitList.id, 0L, true, false, 1L))
         }
     }
 
-    private fun session() = runBlocking {
-        (GetSessionStudyUnits(logger, repository)(userId, listId, 2) as GetSessionStudyUnits.State.Succeed).units.map { it.id }
+    private fun session(user: Long = userId) = runBlocking {
+        (GetSessionStudyUnits(logger, repository)(user, listId, 2) as GetSessionStudyUnits.State.Succeed).units.map { it.id }
     }
 
     @Test
@@ -86,6 +86,19 @@
         prefs.setCurrentStudyUnitIndex(userId, listId, 2)
         done(3)
         assertEquals(listOf("diag", "c3"), session())
+    }
+
+    @Test
+    fun oneUsersStepsAndWorkDayDoNotMoveAnotherUsersSession() {
+        val other = runBlocking { database.userDAO().createUser(UserEntity("Second", "User", null, false)) }
+        done(1, 2, 3)
+        done(1, user = other)
+        // only the first user has worked today
+        prefs.setLastWorkDay(userId, listId, DayHelper.getCurrentDay())
+        prefs.setCurrentStudyUnitIndex(userId, listId, 2)
+
+        assertEquals(listOf("diag", "c3"), session())
+        assertEquals(listOf("c2", "diag"), session(other))
     }
 
     @Test
